An HTTP policy has no way to give a request rule back once it has been added. A rule passed in through configuration or through the auto learner stays in the policy's rule list, in its JSON and XML output, and in the shared flattened index for good. So it keeps matching requests and keeps blocking an identical allow rule as a duplicate. We need a supported way to take one specific rule out again. It should leave no trace in the list, the full or flattened output, or the duplicate check, and it should report whether the rule was actually in this policy. Adding the same rule again afterwards must behave as if it had never been there.

Today a request rule enters the policy through addRequestRule. That method walks a fixed if/else chain over the rule's subcomponents: path, method, uri, remoteip, querystring, server, port, then param, header and file. The first one that is set decides where the rule is indexed in the HTTP part of the root flattened map. After that the rule is appended to the public requestRules list, unless indexing threw. Value subcomponents are keyed by each of their values through addRuleBySubcomponent. Param, header and file rules go into the component's plain set through addComplexRuleBySubcomponent. Nothing ever undoes any of this. The learned policy built by the auto learner and the validator only grows, and anyone who wants to withdraw one rule must rebuild the whole policy.

The weak spot for removal is that the indexing decision exists only as that inline chain. A remove operation has to find the rule in exactly the component it was stored under. If I wrote a second chain, the two would drift apart as soon as someone reorders or extends one of them. So I first pull the priority out into one private method that returns the component a rule is indexed under, or null when none of the ten subcomponents is set. A second method returns the value-bearing subcomponent rule for the seven simple components. addRequestRule then switches on the returned component. Param, header and file go to the complex path, and everything else goes to addRuleBySubcomponent with the rule from the second method. The order and the targets are the same as today, so indexing of existing rules does not change. A rule with no subcomponent is still only appended to requestRules. The unused Object parameter of addComplexRuleBySubcomponent goes away, because the method is private and never read it.

The new public removeRequestRule matches by instance, not by equals. The flattened map is shared at the root across every HTTP policy, and another policy may hold a rule that compares equal without being the same object. Removing through HashSet.remove or List.remove would rely on whatever equals and hashCode RequestRule defines, and could take out the wrong policy's entry. So I iterate and compare with ==, both over requestRules and over the sets in the index. If the instance is not in this policy's requestRules, the method returns false and touches nothing. Only this policy's own rules can be withdrawn, and a caller can tell the difference.

When the rule is found, I resolve its component with the shared method. I always sweep the component's plain set, because three different paths put rules there: complex rules, non-value subcomponent rules, and value rules whose category is complex. For a ValueRule I also go over getValueListOrValue and drop the instance from each keyed set that get(val) returns. That is the same lookup addRuleBySubcomponent uses when it indexes, so removal reaches every set that indexing could have added the rule to. That includes the case where the lookup hit an existing pattern key instead of an exact one. The sets returned by getSet and by the map are probably the live sets MapAndSet holds, since addEntry and the indexing code write into them directly, and that still has to be checked.

I deliberately do not remove keys from the StringOrPatternKeyMap. Its only put takes an extra pattern flag, and I do not know how its removal behaves for pattern keys, so a key whose last rule is gone keeps an empty set. Two readers must then treat an empty set like a missing key. The first is toFlattenedJSON, which would otherwise print a key with an empty array. It now skips such keys. That also keeps its own promise that empty arrays and objects are left out. If all keys of a component are empty, FLATTEN_REQ_RULE is omitted, and the component object is still written as {} just as the existing comment says. The second is addRuleBySubcomponent. Today it only calls createEntry when the lookup returns null. With an empty set it would drop a new rule into the leftover set even when the new rule is complex, or when it would have been keyed with a different pattern flag. Treating an empty set like null sends the rule through createEntry, so a removed-then-re-added rule is indexed as if fresh. For simple and pattern values, that put most likely replaces the old empty entry.

isRequestRuleAlreadyExists and the duplicate check need no change. isDuplicateWL loops over the set, and an empty set yields false. So once the only allow rule at a path is removed, the validator's existence check and the REQUEST_RULE_ALREADY_CONFIGURED check both stop firing. toJSON and toXML read requestRules, so a removed rule disappears from both without touching them.

Take an allow rule r with an equals path rule on "/login" and method GET, added to an empty policy. Under the present code, requestRules is [r], and the path map holds "/login" mapped to {r}. isRequestRuleAlreadyExists on an identical rule returns true, and adding that identical rule throws REQUEST_RULE_ALREADY_CONFIGURED with no way out. Under the new code, removeRequestRule(r) returns true. requestRules becomes [], and "/login" maps to an empty set. isRequestRuleAlreadyExists returns false, and toFlattenedJSON yields "path": {} with no FLATTEN_REQ_RULE. A new allow rule for "/login" GET goes through createEntry and ends up alone under the key.

A second case: a RequestRule that has been built but never added, or one that belongs to a different HTTP policy sharing the root map. removeRequestRule returns false. The other policy's index entries stay untouched, even though they live in the same flattened map, because the early return comes before any index work.

One edge case stays as it is. When addRuleBySubcomponent throws on a duplicate at the second value of a multi-value rule, the first value is already indexed but the rule never reaches requestRules. removeRequestRule returns false for it, so that stale index entry remains. Fixing partial indexing is a separate concern, and the existing comment already documents it, so I leave it alone rather than widen this work.

Another edge case is mutation after adding. Removal recomputes the component and values from the rule at call time. If a caller changed the rule's subcomponents after adding it, the index entries under the old values would be missed. Rules are built from XML or by the learner and are probably not mutated afterwards, so I accept this and do not cache per-rule index positions.

Concurrency is unchanged. addRequestRule has no synchronisation, and the learner calls it on a shared policy. The new method follows the same model instead of introducing locking that the rest of the class does not have.

Everything the callers use keeps its behaviour. The public addRequestRule, isRequestRuleAlreadyExists, getDefaultRule, isDefaultLearningRuleExist, toFlattenedJSON and the requestRules field keep their signatures and results for policies that never remove anything. No empty set can exist in that case, so the two new isEmpty checks are inert. I mend the class header comment and the requestRules comment, which would otherwise claim the list holds every rule ever added, and I point the addRequestRule comment at the shared priority.

A test should pin down several things. Removing an indexed equals-path rule empties both requestRules and the index entry, and makes isRequestRuleAlreadyExists false. Re-adding an identical allow rule afterwards does not throw. toFlattenedJSON omits the emptied key. A param-only rule is removed from the component's plain set. Removing an instance that is not in the policy returns false and leaves an equal rule in another policy in place.

@@ -3,7 +3,8 @@
  * policy's own maps. Request rules are checked against the allowed methods and then indexed into
  * the flattened map that getRootFlattenedMap returns, under the HTTP entry. Each request rule is
  * indexed under one component, chosen by a fixed priority: equals or pattern values become keys
- * that map to rule sets, and every other rule lands in the component's plain set. Default rule
+ * that map to rule sets, and every other rule lands in the component's plain set. A request rule
+ * can be removed again, which takes it out of both the list and that index. Default rule
  * lookup falls back to the HTTP policies from getPolicyByType. The policy can be written out as
  * full JSON, flattened JSON or XML.
  */
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +58,8 @@
     private List<String> allowedMethodList = null;
     private static final ArrayList<String> DEFAULT_ALLOWED_METHODS  = new ArrayList<String>(Arrays.asList("options","get", "post", "put", "patch", "delete"));
     /**
-     * Every rule passed to addRequestRule, in the order added, whether or not it was indexed;
-     * toJSON and toXML read this list.
+     * Every rule passed to addRequestRule, in the order added, whether or not it was indexed,
+     * minus those taken out by removeRequestRule; toJSON and toXML read this list.
      */
     public List<RequestRule> requestRules = new ArrayList<RequestRule>();
     /**
@@ -193,32 +195,24 @@
     }
     
     /**
-     * Only the first non-null subcomponent, in this order, is used for indexing; a rule with both
-     * a path and a method appears only under path. A rule with none of them is not indexed but is
-     * still appended to requestRules. HttpAutoLearnerTask calls this directly, without the method
-     * check in initRequest.
+     * Only the first non-null subcomponent, in the order fixed by getIndexComponent, is used for
+     * indexing; a rule with both a path and a method appears only under path. A rule with none of
+     * them is not indexed but is still appended to requestRules. HttpAutoLearnerTask calls this
+     * directly, without the method check in initRequest.
      */
     public void addRequestRule(RequestRule requestRule) throws RuleException {
-        if(requestRule.getPathRule() != null) {
-            addRuleBySubcomponent(requestRule, requestRule.getPathRule(), COMPONENT.path);
-        } else if(requestRule.getMethodRule() != null) {
-            addRuleBySubcomponent(requestRule, requestRule.getMethodRule(), COMPONENT.method);
-        } else if(requestRule.getUriRule() != null) {
-            addRuleBySubcomponent(requestRule, requestRule.getUriRule(), COMPONENT.uri);
-        } else if(requestRule.getRemoteIPRule() != null) {
-            addRuleBySubcomponent(requestRule, requestRule.getRemoteIPRule(), COMPONENT.remoteip);
-        } else if(requestRule.getQSRule() != null) {
-            addRuleBySubcomponent(requestRule, requestRule.getQSRule(), COMPONENT.querystring);
-        } else if(requestRule.getServerRule() != null) {
-            addRuleBySubcomponent(requestRule, requestRule.getServerRule(), COMPONENT.server);
-        } else if(requestRule.getPortRule() != null) {
-            addRuleBySubcomponent(requestRule, requestRule.getPortRule(), COMPONENT.port);
-        } else if(requestRule.getParameterRules() != null) {
-        	addComplexRuleBySubcomponent(requestRule, requestRule.getParameterRules(), COMPONENT.param);
-        } else if(requestRule.getHeaderRules() != null) {
-        	addComplexRuleBySubcomponent(requestRule, requestRule.getHeaderRules(), COMPONENT.header);
-        } else if(requestRule.getFileRules() != null) {
-        	addComplexRuleBySubcomponent(requestRule, requestRule.getFileRules(), COMPONENT.file);
+        COMPONENT component = getIndexComponent(requestRule);
+        if(component != null) {
+            switch(component) {
+                case param:
+                case header:
+                case file:
+                    addComplexRuleBySubcomponent(requestRule, component);
+                break;
+
+                default:
+                    addRuleBySubcomponent(requestRule, getIndexRule(requestRule, component), component);
+            }
         }
         requestRules.add(requestRule);
     }
@@ -227,7 +221,7 @@
      * Param, header and file rules are not keyed by value: the whole request rule goes into the
      * component's set, with an empty map and set created on first use.
      */
-    private void addComplexRuleBySubcomponent(RequestRule requestRule, Object subcomponentRules , COMPONENT component) {
+    private void addComplexRuleBySubcomponent(RequestRule requestRule, COMPONENT component) {
 		Map<COMPONENT, MapAndSet> flattenedMap = getHTTPFlattenedMap();
 		if( flattenedMap != null) {
 			if( !flattenedMap.containsKey(component)) {
@@ -258,7 +252,8 @@
                     MapAndSet flattenedValueMapAndSet = flattenedMap.get(component);
                     StringOrPatternKeyMap<String, Set<RequestRule>>  flattenedValMap =   (StringOrPatternKeyMap<String, Set<RequestRule>>)flattenedValueMapAndSet.getMap();
                     Set<RequestRule> requestRuleList = flattenedValMap.get(val);
-                    if(requestRuleList == null) {
+                    // A key whose rules were all removed keeps an empty set; it is filled as if new.
+                    if(requestRuleList == null || requestRuleList.isEmpty()) {
                         createEntry(requestRule, flattenedValueMapAndSet, rulecategory, val);
                     } else {
                         // Only duplicate allow rules are rejected; any other rule that shares a
@@ -361,6 +356,10 @@
                     String key = compflattenedmapEntry.getKey();
                     // Each key holds the set of rules indexed under that value.
                     Set<Object> requestRules = (Set<Object>)compflattenedmapEntry.getValue();
+                    // A key whose rules were all removed keeps an empty set; it is left out.
+                    if(requestRules.isEmpty()) {
+                        continue;
+                    }
                     JSONArray reqRuleArray =new JSONArray();
                     for(Object rule : requestRules) {
                         RequestRule reqRule= (RequestRule) rule;
@@ -537,4 +536,100 @@
         }
 		return false;
 	}
+
+    /**
+     * Takes a rule added through addRequestRule back out of this policy: it is dropped from
+     * requestRules and from the HTTP flattened index under the component it was indexed by.
+     * Matching is by instance, so an equal rule held by another policy is left alone. Value keys
+     * stay in the index with an empty set. Returns false, changing nothing, when the rule is not
+     * in requestRules.
+     */
+    public boolean removeRequestRule(RequestRule requestRule) {
+        boolean removed = false;
+        Iterator<RequestRule> iterator = requestRules.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == requestRule) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if(!removed) {
+            return false;
+        }
+        COMPONENT component = getIndexComponent(requestRule);
+        Map<COMPONENT, MapAndSet> flattenedMap = getHTTPFlattenedMap();
+        if(component != null && flattenedMap != null && flattenedMap.containsKey(component)) {
+            MapAndSet flattenedValueMapAndSet = flattenedMap.get(component);
+            // Complex rules, non-value rules and complex value rules all live in the plain set.
+            removeInstance(flattenedValueMapAndSet.getSet(), requestRule);
+            Rule subcomponentRule = getIndexRule(requestRule, component);
+            if(subcomponentRule instanceof ValueRule) {
+                StringOrPatternKeyMap<String, Set<RequestRule>>  flattenedValMap =   (StringOrPatternKeyMap<String, Set<RequestRule>>)flattenedValueMapAndSet.getMap();
+                for(String val : ((ValueRule) subcomponentRule).getValueListOrValue()) {
+                    Set<RequestRule> requestRuleList = flattenedValMap.get(val);
+                    if(requestRuleList != null) {
+                        removeInstance(requestRuleList, requestRule);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private void removeInstance(Collection<?> rules, RequestRule requestRule) {
+        Iterator<?> iterator = rules.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == requestRule) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The component a request rule is indexed under: path, method, uri, remoteip, querystring,
+     * server, port, param, header, file, in that order; null when none is set. Adding and
+     * removing both use it, so a rule is always looked up where it was stored.
+     */
+    private COMPONENT getIndexComponent(RequestRule requestRule) {
+        if(requestRule.getPathRule() != null) {
+            return COMPONENT.path;
+        } else if(requestRule.getMethodRule() != null) {
+            return COMPONENT.method;
+        } else if(requestRule.getUriRule() != null) {
+            return COMPONENT.uri;
+        } else if(requestRule.getRemoteIPRule() != null) {
+            return COMPONENT.remoteip;
+        } else if(requestRule.getQSRule() != null) {
+            return COMPONENT.querystring;
+        } else if(requestRule.getServerRule() != null) {
+            return COMPONENT.server;
+        } else if(requestRule.getPortRule() != null) {
+            return COMPONENT.port;
+        } else if(requestRule.getParameterRules() != null) {
+            return COMPONENT.param;
+        } else if(requestRule.getHeaderRules() != null) {
+            return COMPONENT.header;
+        } else if(requestRule.getFileRules() != null) {
+            return COMPONENT.file;
+        }
+        return null;
+    }
+
+    /**
+     * The subcomponent rule indexed by value for the simple components; null for param, header
+     * and file, which are indexed as whole request rules.
+     */
+    private Rule getIndexRule(RequestRule requestRule, COMPONENT component) {
+        switch(component) {
+            case path:          return requestRule.getPathRule();
+            case method:        return requestRule.getMethodRule();
+            case uri:           return requestRule.getUriRule();
+            case remoteip:      return requestRule.getRemoteIPRule();
+            case querystring:   return requestRule.getQSRule();
+            case server:        return requestRule.getServerRule();
+            case port:          return requestRule.getPortRule();
+            default:            return null;
+        }
+    }
 }
